The cast grid reads the order, language, adult-content and special-content settings only once, when the screen is created. If a viewer opens a title from the grid, changes one of those settings elsewhere in the app and comes back, the grid still shows the old list. Titles that should now be hidden stay visible, and the order stays the old one until the screen is rebuilt. The grid should notice on return that any of these settings differ from the ones its list was loaded with, and reload itself. It should not run the query again when nothing changed.

Today onCreate does all of the work once. It reads three settings from TinyDB into fields: "OrderM" into orderMode, "LanguageApp" into languageId and "AdultContentApp" into adultContent. It takes actorName from the intent and calls loadContent, which passes those fields, plus a fourth value read inline with prefs.getInt("specialContent"), to getContentByCast. It then builds the ArrayObjectAdapter and copies cachedContent into it in reverse order. Nothing ever repeats this, so the adapter stays a snapshot of the settings as they were at creation.

That becomes a real gap once the viewer leaves the grid and comes back. Clicking a card starts BasicDetailActivity, and the fragment is paused and stopped, not recreated. The app probably lets those four settings be changed from other screens, since they are stored application-wide in TinyDB and not passed in through the intent. When the viewer returns, the fragment resumes with its old adapter. Take an example: the grid is created with "AdultContentApp" at 1, and the viewer then switches it to 0. The grid still shows the adult titles the query returned under 1. Or "OrderM" goes from 0 to 1, and the list keeps the order it had under 0. The grid no longer matches what the same query would give now.

The natural hook is onResume. It runs after onCreate on first show and again every time the viewer comes back. In it I compare the stored settings with the values the current list was loaded with. The fields orderMode, languageId and adultContent already hold exactly those values, so they serve as the record of the last load. The one gap is specialContent, which loadContent reads inline and never keeps. I add an int field specialContent next to adultContent, and loadContent passes that field instead of calling prefs.getInt("specialContent") itself. On the first load the value is identical, because it is read from the same key just before the query.

To avoid repeating the four keys in three places, I gather the reads into one private method, readSettings, which sets all four fields. onCreate calls it where the three inline reads stand today, before loadContent, so the rule from the existing comment still holds: the values are set before the query. I update that comment, since it now speaks of three values and should also say that onResume reads them again. A second private method, settingsChanged, compares each field with the current value under its key and returns true if any of them differs. I keep the comparison apart from the read. Then onResume can decide first and only overwrite the fields when it actually reloads.

The filling of the adapter becomes a private fillAdapter method. It clears the adapter and adds cachedContent from the last index down to 0. The loop keeps the current reverse order and the current strange-looking form, starting at cachedContent.size() and pre-decrementing in the condition, so the order of items is exactly what it is today. The old `if (cachedContent.size() > 0)` guard is unnecessary: with an empty list the loop condition fails at once. Clearing first matters only for the reload path. On the fresh adapter built in onCreate, clear is harmless. The comment above the adapter construction claims it reads the list that query has just returned. I rewrite it to describe the shared fill step, because that step now serves onResume as well.

onResume then does the following after super.onResume(). If settingsChanged() is true, it calls readSettings, loadContent and fillAdapter, and if the adapter is not empty it calls setSelectedPosition(0). I reset the selection because the old position now points at a different title, or past the end if the list shrank. Starting at the top of the freshly ordered list is the least surprising focus. I considered keeping the same title selected. That would need a stable identity on ContentInfoDto, and I cannot rely on that here, since loadContent builds new objects every time. Keeping the bare index is worse than resetting, because the focus would silently move to an unrelated title.

Two examples show the difference. Say the grid is created with all four settings at 0. The viewer opens a title, nothing changes, and they come back. Today nothing happens on return. With the new code settingsChanged compares 0 to 0 four times, returns false, and again nothing happens: no query and no change to the adapter. Now say "OrderM" was changed to 1 in the meantime. Today the grid keeps the order-0 list. With the new code settingsChanged returns true, orderMode becomes 1, getContentByCast runs with orderMode 1, the adapter is refilled in reverse order from that result, and focus goes to position 0.

On the first show, onResume runs right after onCreate. The fields were just set from the same keys, so settingsChanged returns false and there is no second query. This matters, because a careless onResume that always reloads would run the database query twice every time the screen opens.

I also considered rebuilding the whole screen instead, for example by recreating the activity or building a new adapter and calling setAdapter again. Recreating throws away the back-stack state and the transition for nothing. Swapping in a new adapter would change the adapter field's identity between lifecycle steps. Code that reads the fragment's adapter field, as the cast detail activity test does, expects the one adapter that was set on the grid. Reusing the single ArrayObjectAdapter and refilling it keeps that field and the grid's adapter as the same object, and the adapter notifies the grid of the changes itself.

The shared static cachedContent needs some thought. Another CastDetailFragment, opened for a different actor further down the stack, would replace it. The current fragment only copies from cachedContent right after its own loadContent call, both in onCreate and in the reload branch of onResume. So it never shows a list loaded for a different actor. When no reload happens, the adapter keeps its own copies and does not look at cachedContent at all. The clear() in loadContent still empties the previous list object before it is replaced. The adapter never holds that list object, only its elements, so that is safe. I leave cachedContent public and static because other code may read it.

Nothing visible changes for a caller that only creates the fragment and reads its adapter. onCreate still loads synchronously, the adapter holds the same items in the same reverse order, and setAdapter, the click listener and the selection listener are installed as before. The cast detail activity test reads grid.adapter right after the activity starts and should get exactly what it gets today. actorName is still read once from the intent. A reload uses the same actorName, because the intent of the hosting activity does not change while it is paused.

Edge cases are few. If the new settings give an empty result, fillAdapter leaves the adapter empty and the position reset is skipped, because setSelectedPosition on an empty grid has nothing to point at. The prefs field is set in onCreate, which always runs before onResume, so it is present when settingsChanged reads it. A change made and then reverted before the viewer returns leaves equal values, so no reload happens. That is correct, since the list would come out the same.

A test should pin down three things. First, the adapter holds the same items after the first resume as right after creation, so no duplicate load happens. Second, after changing "OrderM" or "AdultContentApp" in TinyDB and driving the fragment through pause and resume, the adapter content matches a fresh getContentByCast call with the new values, still in reverse order. Third, resuming with unchanged settings leaves the adapter object and its size untouched.

@@ -46,6 +46,7 @@
     public int orderMode = 0;
     public int languageId;
     public int adultContent;
+    public int specialContent;
     public String actorName = "";
 
 
@@ -57,37 +58,85 @@
         contentRepository = new ContentDatabase(getActivity());
 
 
-        // The three values read here are passed unchanged to getContentByCast in loadContent, so
-        // they must be set before loadContent is called.
+        // The settings read here are passed unchanged to getContentByCast in loadContent, so
+        // they must be set before loadContent is called. onResume reads them again and reloads
+        // the grid when any of them has changed since this load.
+        readSettings();
+
+        // This replaces the "" default, so actorName becomes null when the intent has no
+        // "nameActor" extra.
+        actorName =  getActivity().getIntent().getStringExtra("nameActor");
+
+        loadContent();
+
+        VerticalGridPresenter gridPresenter = new CastGridPresenter();
+        gridPresenter.setNumberOfColumns(6);
+        setGridPresenter(gridPresenter);
+
+        // The adapter is built once and kept; fillAdapter copies the list that loadContent has
+        // just returned into it, here and again whenever onResume reloads the content.
+        adapter = new ArrayObjectAdapter(new ContentCategoryCardPresenter());
+
+        fillAdapter();
+
+        setAdapter(adapter);
+
+        setOnItemViewClickedListener(new ItemClickListener());
+
+        setOnItemViewSelectedListener(new NoOpSelectedListener());
+
+    }
+
+
+    /**
+     * Reloads the grid when the order, language, adult-content or special-content setting differs
+     * from the value the current list was loaded with, for example after the viewer changed it on
+     * another screen. When nothing changed, no query is run and the adapter is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (settingsChanged()) {
+            readSettings();
+            loadContent();
+            fillAdapter();
+
+            // The old position would point at a different title in the new list, so focus
+            // starts again at the first item.
+            if (adapter.size() > 0)
+                setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Reads the settings that getContentByCast filters and sorts by into the fields that
+     * loadContent passes to it.
+     */
+    private void readSettings() {
         orderMode = prefs.getInt("OrderM");
         languageId = prefs.getInt("LanguageApp");
         adultContent = prefs.getInt("AdultContentApp");
-
-        // This replaces the "" default, so actorName becomes null when the intent has no
-        // "nameActor" extra.
-        actorName =  getActivity().getIntent().getStringExtra("nameActor");
-
-        loadContent();
-
-        VerticalGridPresenter gridPresenter = new CastGridPresenter();
-        gridPresenter.setNumberOfColumns(6);
-        setGridPresenter(gridPresenter);
-
-        // The adapter is built after loadContent has finished, so it reads the list that query has
-        // just returned.
-        adapter = new ArrayObjectAdapter(new ContentCategoryCardPresenter());
-
-        // Items are added in reverse order
-        if (cachedContent.size() > 0)
-            for (int  i = cachedContent.size(); --i >= 0;)
-                adapter.add(cachedContent.get(i));
-
-        setAdapter(adapter);
-
-        setOnItemViewClickedListener(new ItemClickListener());
-
-        setOnItemViewSelectedListener(new NoOpSelectedListener());
-
+        specialContent = prefs.getInt("specialContent");
+    }
+
+    /**
+     * True when any stored setting differs from the value the current list was loaded with.
+     */
+    private boolean settingsChanged() {
+        return orderMode != prefs.getInt("OrderM")
+                || languageId != prefs.getInt("LanguageApp")
+                || adultContent != prefs.getInt("AdultContentApp")
+                || specialContent != prefs.getInt("specialContent");
+    }
+
+    /**
+     * Replaces the adapter items with cachedContent. Items are added in reverse order.
+     */
+    private void fillAdapter() {
+        adapter.clear();
+        for (int  i = cachedContent.size(); --i >= 0;)
+            adapter.add(cachedContent.get(i));
     }
 
 
@@ -118,8 +167,9 @@
         // still holding that object sees it empty.
         cachedContent.clear();
 
-        // The returned list becomes the shared static list that onCreate copies into the adapter.
-        cachedContent = contentRepository.getContentByCast(actorName, 0, adultContent, orderMode, languageId, prefs.getInt("specialContent"));
+        // The returned list becomes the shared static list that onCreate and onResume copy into
+        // the adapter.
+        cachedContent = contentRepository.getContentByCast(actorName, 0, adultContent, orderMode, languageId, specialContent);
 
     }
 
